The refresh row in the room mode dialog becomes tappable once the modes are loaded, but tapping it does nothing, and if the first load never answers the dialog stays empty. Tapping the row should fetch the modes again and show the new ones. It should keep the user on the same kind of page where it still exists and show that work is in progress. After ten seconds without an answer the row should be usable again, including after a failed or empty first load. An empty answer must not wipe the pages. The main button must be off whenever no mode is picked.

The dialog already treats the refresh row as a live control. It starts out disabled, and `setConfirmEnabled(true)` switches it on at the end of `bindTabs` and again on every tag pick. What is missing is anything behind it: `onClick` compares the view id with `R.id.tv_build_room` and has no other branch. The row probably has this dialog as its click listener already, since its id sits beside the others in the same setup code, so the tap would arrive and be dropped.

Answering the tap with another request would not be enough. `onEntityLoaded` returns as soon as `dataLoaded` is true, so a second answer is thrown away. Suppose the first entity carries groups of type 1 and 2, and a later one carries 1, 2 and 5. Under the present lines the user still has two tabs after the second arrives. The guard has its use, because anything else posted under `ROOM_MOD_SWITCH` would otherwise rebuild the pages under the user's finger, so I want to loosen it only while an answer is expected.

That leads to one piece of state, `awaitingRooms`, set when a request goes out and cleared when its answer is taken or the wait runs out. An entity is accepted if nothing is bound yet or if one is awaited. In the example the third group appears after a tap on refresh, while an entity that arrives unasked is still ignored. Clearing the flag on acceptance, before the posted binding runs, also means two answers in quick succession cannot both rebuild.

I considered resetting `dataLoaded` to false on a tap. It is shorter, but the flag would then mean two things, and the binding code could no longer tell a first load from a reload. That difference matters, because a reload has old pages to clear away and a position to keep. It would also leave the dialog open to any entity for as long as a failed request stayed unanswered.

The wait needs an end because a failed request probably posts nothing at all; the observer only ever sees entities, and null ones are skipped. I choose ten seconds, after which the row is switched on again. An answer to a refresh that comes later than that is ignored unless the user has tapped again, which I prefer to pages changing long after the icon has stopped. The first load is different: with `dataLoaded` still false, a late first answer is still bound.

Starting the same wait in `onViewCreated` closes a second gap. The row is only enabled from `bindTabs` and `onTagSelected`, and neither can run without an entity, so a first load that fails leaves an empty dialog with a dead refresh row. With the wait in place the row comes on after ten seconds and a tap asks again. In entry mode no pages are built, so the end of the wait leaves the row off there, as it is now.

The timer should not hang on a view. Dismissing a dialog can detach its views before the fragment's view is destroyed, and callbacks posted through a view that has since been detached are not reliably removed by asking that view. A main-thread `Handler` owned by the dialog lets `onDestroyView` drop the callback regardless, and the same cleanup stops the icon's animation.

While an answer is awaited the old pages stay on screen and usable, so the user can still pick a mode and confirm it. Each pick goes through `onTagSelected`, which calls `setConfirmEnabled(true)`, and that would switch the row back on in the middle of a refresh. So `setConfirmEnabled` has to combine its argument with the waiting state. Its colour and icon stay independent of the argument, as before.

Rebuilding the pages is the delicate part. A pager adapter backed by a fragment manager usually finds its pages again by position, so handing the tab layout a fresh list while the old fragments are still in the child manager could bring the old pages back, and the new fragments would never get a view. I therefore detach the adapter first, then remove the old fragments in a transaction that completes immediately, and only then bind. The transaction allows state loss because the binding is posted and may land after the state is saved. How the tab strip behaves when its pager is set a second time is worth checking on a device.

For the position I compare group types rather than indexes. If the user is on the second page of groups typed 1 and 2 and the answer lists 2 and then 1, index 1 would drop them on the wrong group, whereas matching on type gives index 0. If the type is gone, page 0 is shown. This assumes a type identifies a group, which fits the way `bindTabs` stamps it onto each tag as its room type; two groups sharing a type would resolve to the first. `Objects.equals` spares me from depending on whether the getter returns a primitive.

The picked tag itself is not carried over. The new tags are different objects, the old one may no longer be offered, and the fragment offers `reapplySelection` for stating its own choice. After a reload the shown page therefore reports its selection just as it does on a page change. When the kept position differs from the pager's current one, `setCurrentItem` triggers the page listener; when it is the same, no callback fires and I make the same call directly. The first load keeps its present path.

Clearing the tag exposes an existing flaw in the main button. The page listener sets `selectedTag` to null and never touches the button, so if the new page reports no selection the button stays enabled and a tap posts null under `ROOM_TAG_SELECTED`. The enabled rule is written out twice, in the title watcher and in `onTagSelected`. I put it in one method and call that from the shared page code too. In select mode with the title "abc" and a tag picked, switching to a page without a selection leaves the button on today; afterwards it is off until a tag is picked.

An entity with no groups also needs a decision. Today an empty list reaches `tabFragments.get(0)` on an empty `ArrayList`, which throws. On a reload it would be worse to throw away good pages for nothing. Outside entry mode I treat such an answer as unusable: it is not stored, whatever is shown stays, and the row comes back on straight away. On a first load `dataLoaded` stays false, so the next usable entity is still taken.

Tests should cover a tap that brings in a changed set of groups, the kept page when the groups are reordered and when the type disappears, and an unasked entity being ignored after the first. They should also cover an empty answer leaving the pages in place, the row returning after the wait on both the first load and a refresh, and the main button being off after a move to a page with no selection. The existing use, where the dialog is made with the no-argument constructor and confirmed through `buildRoomButton`, has to keep working; it relies on `tabFragments` being filled by the first load, which this leaves alone. The icon turns only after a tap, so an ordinary load starts no animation.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen where the user picks a room tag from
  * tabbed pages, then announces the pick over the event bus. When the view is created, initView
  * binds the widgets and lays them out by selectMode and dialogMode. onViewCreated then observes
- * ROOM_MOD_SWITCH and asks HallViewModel for game rooms, and the first non-null entity builds one
+ * ROOM_MOD_SWITCH and asks HallViewModel for game rooms, and the first usable entity builds one
  * RoomTypeFragment per tag group unless the dialog is in entry mode. Each fragment reports taps
  * through onTagSelected, which stores selectedTag and enables or disables the main button.
+ * Tapping the refresh row asks for the game rooms again, and the answer replaces the pages while
+ * the user stays on the page of the same group type, if there still is one.
  * setViewModel must be called before the view is created, because initData uses hallViewModel.
  */
 package com.cytano.planet.hall.ui.widget;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -89,10 +93,33 @@
      */
     public RoomModSwitchEntity roomModEntity;
     /**
-     * dataLoaded makes only the first entity per view count. dismissed is false from view creation until
-     * onDismiss.
+     * dataLoaded is true once this view has taken an entity; from then on another one counts only
+     * while a refresh awaits it. dismissed is false from view creation until onDismiss.
      */
     public boolean selectMode, editMode, dataLoaded, dismissed;
+    /**
+     * How long the refresh row stays off while a request for the game rooms is unanswered. A
+     * failed request may never post anything, so the row must come back by itself.
+     */
+    private static final long ROOMS_WAIT_MS = 10_000L;
+    /**
+     * Time of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MS = 800L;
+    /**
+     * True from a request for the game rooms until its answer is taken or ROOMS_WAIT_MS is over.
+     */
+    private boolean awaitingRooms;
+    /**
+     * Turns the refresh icon while a refresh is under way; null at all other times.
+     */
+    private android.animation.ObjectAnimator refreshSpin;
+    /**
+     * Not a view's queue: the views may be detached before onDestroyView, and a detached view
+     * does not reliably remove what was posted through it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomsWaitOver = this::onRoomsWaitOver;
     /**
      * The value 3 selects entry mode: the tabs are hidden and no pages are built; any other value
      * shows the tabs.
@@ -127,17 +154,24 @@
     }
 
     private void onEntityLoaded(RoomModSwitchEntity entity) {
-        // After the first non-null entity, later ones are ignored for the lifetime of this
-        // view.
-        if (entity == null || dataLoaded) {
+        // Once an entity has been taken, later ones are ignored unless a refresh awaits one.
+        if (entity == null || (dataLoaded && !awaitingRooms)) {
             return;
         }
+        endRoomsWait();
+        if (!isEntryMode() && (entity.getTags() == null || entity.getTags().isEmpty())) {
+            // Nothing to build pages from: whatever is shown stays, and the user may ask again.
+            setConfirmEnabled(true);
+            return;
+        }
+        // Null on the first load of this view, otherwise the entity the present pages came from.
+        RoomModSwitchEntity shown = dataLoaded ? roomModEntity : null;
         dataLoaded = true;
         roomModEntity = entity;
         if (!isEntryMode()) {
             // Deferred through the tab layout's message queue, so binding runs after the current
             // work on the main thread.
-            tabLayout.post(() -> bindTabs(entity));
+            tabLayout.post(() -> bindTabs(entity, shown));
         }
     }
 
@@ -150,11 +184,18 @@
      * and the entity's previous tag id and type, then adds a title and a RoomTypeFragment wired to
      * onTagSelected. Two groups, for example, give two tabs and an offscreen limit of 2, so every
      * page stays alive. The first page's selection is reapplied here because ViewPager does not
-     * call onPageSelected for the initial page.
-     */
-    private void bindTabs(RoomModSwitchEntity entity) {
+     * call onPageSelected for the initial page. On a refresh, shown is the entity of the present
+     * pages: they are cleared away first, and the page of the same group type is shown again.
+     */
+    private void bindTabs(RoomModSwitchEntity entity, @Nullable RoomModSwitchEntity shown) {
+        List<BuildRoomPrepareEntity.HallTagInfo> tags = entity.getTags();
+        int position = 0;
+        if (shown != null) {
+            // Read before clearPages, which puts the pager back to page 0.
+            position = findPage(tags, shown.getTags().get(viewPager.getCurrentItem()));
+            clearPages();
+        }
         tabFragments = new ArrayList<>();
-        List<BuildRoomPrepareEntity.HallTagInfo> tags = entity.getTags();
         tabTitles = new String[tags.size()];
         for (int index = 0; index < tags.size(); index++) {
             for (BuildRoomPrepareEntity.HallTagInfo.Tag tag : tags.get(index).getTag()) {
@@ -168,18 +209,122 @@
         }
         viewPager.setOffscreenPageLimit(tags.size());
         tabLayout.setViewPager(viewPager, tabTitles, getChildFragmentManager(), tabFragments);
-        ((RoomTypeFragment) tabFragments.get(0)).reapplySelection();
+        if (shown == null) {
+            ((RoomTypeFragment) tabFragments.get(0)).reapplySelection();
+        } else if (position == viewPager.getCurrentItem()) {
+            // No page change, so the page listener stays silent and its work is done here.
+            showPage(position);
+        } else {
+            // The page listener calls showPage.
+            viewPager.setCurrentItem(position, false);
+        }
         setConfirmEnabled(true);
         updateButtonMargin();
+    }
+
+    /**
+     * The index of the group with the same type as the given one, or 0 when there is none. The
+     * index alone would not do, since a new answer may order its groups differently.
+     */
+    private int findPage(List<BuildRoomPrepareEntity.HallTagInfo> tags, BuildRoomPrepareEntity.HallTagInfo group) {
+        for (int index = 0; index < tags.size(); index++) {
+            if (java.util.Objects.equals(tags.get(index).getType(), group.getType())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the present pages out of the pager and out of the child fragment manager. Left in the
+     * manager, they could be found again by position and shown in place of the new ones.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            // Pages the pager never created are unknown to the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // Binding is posted and may run after the state was saved; the pages are rebuilt from the
+        // entity anyway, so losing this is harmless.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Clears the previous selection and asks the fragment at the position to reapply its own. The
+     * button goes off in between, so it is never left on for a page without a selection. The null
+     * check covers page changes before bindTabs has built any fragments.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentPage(position);
+        selectedTag = null;
+        updateBuildRoomButton();
+        if (tabFragments != null) {
+            ((RoomTypeFragment) tabFragments.get(position)).reapplySelection();
+        }
+    }
+
+    /**
+     * In select mode the button needs a non-empty title and a tag; otherwise a tag is enough.
+     * Typing, picking and changing pages all go through here, so they give the same result.
+     */
+    private void updateBuildRoomButton() {
+        boolean titleReady = !selectMode || titleEdit.getText().toString().length() > 0;
+        buildRoomButton.setEnabled(titleReady && selectedTag != null);
+    }
+
+    /**
+     * Asks for the game rooms again. The present pages stay usable until the answer replaces them.
+     */
+    private void refreshRooms() {
+        startRoomsWait();
+        refreshSpin = android.animation.ObjectAnimator.ofFloat(refreshImage, View.ROTATION, 0.0F, 360.0F);
+        refreshSpin.setDuration(REFRESH_TURN_MS);
+        refreshSpin.setRepeatCount(android.animation.ValueAnimator.INFINITE);
+        refreshSpin.setInterpolator(new android.view.animation.LinearInterpolator());
+        refreshSpin.start();
+        initData();
+    }
+
+    /**
+     * Called before the request is sent, so that even an immediate answer finds the wait begun.
+     */
+    private void startRoomsWait() {
+        endRoomsWait();
+        awaitingRooms = true;
+        updateLayout.setEnabled(false);
+        waitHandler.postDelayed(roomsWaitOver, ROOMS_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and puts the refresh icon back upright; whether the row goes on again is left
+     * to the caller.
+     */
+    private void endRoomsWait() {
+        awaitingRooms = false;
+        waitHandler.removeCallbacks(roomsWaitOver);
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+            refreshSpin = null;
+            refreshImage.setRotation(0.0F);
+        }
+    }
+
+    private void onRoomsWaitOver() {
+        endRoomsWait();
+        // Entry mode has no pages to refresh, so its row stays off.
+        if (!isEntryMode()) {
+            setConfirmEnabled(true);
+        }
     }
 
     private void onTagSelected(BuildRoomPrepareEntity.HallTagInfo.Tag tag) {
         selectedTag = tag;
         setConfirmEnabled(true);
-        // In select mode the button also needs a non-empty title; otherwise a tag is enough. This
-        // is the same rule as the title watcher in initView, so typing and picking give the same
-        // result.
-        buildRoomButton.setEnabled(selectMode ? (titleEdit.getText().toString().length() > 0 && selectedTag != null) : selectedTag != null);
+        updateBuildRoomButton();
         // Only tags of type 2 trigger a room count load, which passes 3 in select mode and 4
         // otherwise, together with the tag id.
         if (selectedTag.getType() == 2) {
@@ -200,7 +345,8 @@
 
     /**
      * Runs once the view observes ROOM_MOD_SWITCH: the modes are asked again, since an answer to
-     * setViewModel's request that came before the view existed reached no observer.
+     * setViewModel's request that came before the view existed reached no observer. Every refresh
+     * runs it again.
      */
     public final void initData() {
         hallViewModel.loadGameRooms();
@@ -222,11 +368,12 @@
     }
 
     /**
-     * The argument only sets the row's enabled state; the text color and refresh icon are set the
-     * same way whichever value is passed.
+     * The argument only sets the row's enabled state, and the row stays off in any case while an
+     * answer is awaited; the text color and refresh icon are set the same way whichever value is
+     * passed.
      */
     public final void setConfirmEnabled(boolean enabled) {
-        updateLayout.setEnabled(enabled);
+        updateLayout.setEnabled(enabled && !awaitingRooms);
         updateText.setTextColor(Color.parseColor("#0f0017"));
         refreshImage.setBackgroundResource(R.mipmap.icon_build_room_refresh);
     }
@@ -265,12 +412,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                buildRoomButton.setEnabled(selectMode ? (s.length() > 0 && selectedTag != null) : selectedTag != null);
+                updateBuildRoomButton();
             }
         });
         refreshImage = view.findViewById(R.id.iv_refresh);
-        // Both start disabled; bindTabs and onTagSelected enable the refresh row, and the button's
-        // text and tag rule decide when it is enabled.
+        // Both start disabled; the refresh row goes on once pages are bound or the wait for them
+        // has ended without any, and updateBuildRoomButton decides when the button is enabled.
         buildRoomButton.setEnabled(false);
         updateLayout.setEnabled(false);
         // A default label that each mode branch below overrides.
@@ -289,14 +436,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    viewPager.setCurrentPage(position);
-                    // Switching pages clears the previous selection, and the fragment at the new
-                    // position is asked to reapply its own; the null check covers page changes
-                    // before bindTabs has built any fragments.
-                    selectedTag = null;
-                    if (tabFragments != null) {
-                        ((RoomTypeFragment) tabFragments.get(position)).reapplySelection();
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -336,6 +476,8 @@
             GlobalContext.hallTag = selectedTag;
             EventBusManager.getInstance().post2(TextKeys.ROOM_TAG_SELECTED, selectedTag);
             dismiss();
+        } else if (view.getId() == R.id.ll_update) {
+            refreshRooms();
         }
     }
 
@@ -387,8 +529,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is attached before initData sends the request, so the response has
-        // somewhere to arrive.
+        // somewhere to arrive. The wait lets the user ask again if no response comes.
         observeEntity(getViewLifecycleOwner());
+        startRoomsWait();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timer nor the icon's animation may outlive the views they touch.
+        endRoomsWait();
+        super.onDestroyView();
+    }
 }
